The login tests in CommonTest depend on state shared between the test fields, the helpers and tearDown. A test that logs in twice has to stop the first server and blank the recorded status by hand, or the second login returns at once with the first answer. Make each login in these tests self-contained: it starts from a clean slate, reports its own outcome, and leaves no server or proxy setting behind, even when it fails. Every existing assertion and expected value must stay, so that adding another login case is safe and short.

The login tests currently spread one operation over four places. startLoginServer assigns the server field and sets the two proxy properties, login() makes the call and waits, the listener writes into the status and message fields, and tearDown stops the server and clears the properties. None of these is wrong alone, but a test only works if it knows how they fit together.

The cost shows in loginRefusalAndExpiryAreReported, the test that logs in twice. Between the two logins it calls server.stop(0) itself and sets status back to null, with a comment explaining why. That is bookkeeping for the helpers, sitting in the middle of a test about refusal and expiry, and the stop call duplicates the one in tearDown.

Forgetting the reset would fail in a confusing way. The loop in login() runs only while status is null. After the answer "Invalid password" the field holds "API_ERROR", so a second login() without the reset skips the loop entirely and returns at once. The next assertion would then compare "ACTION_EXPIRED" with the leftover "API_ERROR", pointing at the app when the fault lies in the test's own state. Forgetting the stop is quieter: the field is overwritten by the second server, and tearDown never reaches the first one.

I want one login to be one call with one result. The natural carrier for that result is the listener itself, since onComplete already receives exactly the two strings the tests care about. So I introduce a small nested class, LoginOutcome, that implements OnLoginCompleteListener and stores both. login() creates a fresh one, passes it to Common, waits on its status and returns it. The anonymous listener and the two test-wide fields are then unnecessary.

The lifetime of the server belongs with the same call. A second helper, loginAnsweredWith, takes the JSON answer, starts the server, logs in, and in a finally block stops the server and clears http.proxyHost and http.proxyPort. startLoginServer returns the server it creates instead of assigning a field. With that, tearDown has nothing left to do, so it goes along with its import, and the null check that distinguished login tests from the others goes too.

I considered a smaller step: keep the fields and let login() reset status on entry. That cures the stale answer but leaves the server field, the manual stop and tearDown as they are, and the test still has to know that a second server replaces the first. I also considered returning a two-element String array, which saves a class but makes the assertions read as index zero and index one. Named fields keep the tests as legible as they are today.

Taking the two answers in turn makes the difference concrete. For the body with error set to "Invalid password", the present code fills the shared fields with "API_ERROR" and "Invalid password", and the test must clean up before going on. With the new code the same body yields an object holding those two values, and by the time the test sees it the server is stopped and the properties are cleared. For the body with user_expired "Y" and status_popup_text "Plan over", a new object starts with a null status, so the loop really waits, and it ends with "ACTION_EXPIRED" and "Plan over". The first object is untouched by the second login.

The timeout path keeps its meaning. The loop still polls for at most ten seconds and idles the main looper on each pass. If no answer comes, the returned object has a null status and the status assertion in the test fails, as it does now. The finally block runs in that case as well, and also when the login call throws, so a broken login does not leave a proxy pointing at a dead port for whichever test runs next.

One timing detail does move. Today the properties stay set until tearDown, so the assertions after a login run with the proxy still in place; now they are cleared as soon as login() is done waiting. The assertions that follow only read values already held in SingletonClass and PrefManager, so they should not need the server. If the app sends some follow-up request in the background after reporting success, it would probably lose its server slightly earlier than before. It could already lose it at tearDown, so I accept that in exchange for a lifetime that is easy to see. In the test with two logins there is also a short moment between them when no proxy is set, where today the setting still names the stopped port.

The order inside the cleanup stays the same: stop first, then clear both properties. If HttpServer.create fails, startLoginServer throws before it sets any property, so starting the server outside the try block is safe. The handler lambda uses only the answer and the exchange, so turning the server into a local variable does not affect what it captures.

No new test is called for, because the existing ones already pin the behaviour that matters. The success test keeps its checks for "SUCCESS", the login flag, the user id, "inventory_master" and the stored credentials. The refusal test keeps both status and message for each answer and the check that the flag is "0" between the two logins. That second test is also the proof of independence: it passes without any manual reset only if each login truly carries its own outcome.

Finally, the comments have to follow. The opening comment says that tearDown stops the server and that the tests read fields after login() returns, and neither will be true. It should say that the login helper undoes the server and the proxy setting before it returns, and that it hands back what the listener was given. The remark in the refusal test about resetting status disappears together with the reset, while the explanations of the two server answers stay where they are.

@@ -1,10 +1,10 @@
 /*
  * Exercises Common's text helpers, expiry handling and login under Robolectric, with
  * SingletonClass reset before every test so session values never carry over. The login tests start
- * a local HTTP server and route the app's traffic to it through the JVM proxy properties; tearDown
- * stops that server and clears those properties. The login helper drives the asynchronous call by
- * idling the main looper until the listener fills status and message, so the login tests read
- * those fields only after login() returns.
+ * a local HTTP server and route the app's traffic to it through the JVM proxy properties; the
+ * login helper stops that server and clears those properties before it returns. It drives the
+ * asynchronous call by idling the main looper until the listener answers, and hands back what the
+ * listener was given.
  */
 package com.evravan.jewelflowpro.helper;
 
@@ -25,7 +25,6 @@
 import com.evravan.jewelflowpro.interfaces.OnLoginCompleteListener;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +53,18 @@
         }
     }
 
+    /** What one login reported; status stays null until an answer arrives, and login() waits on that. */
+    private static class LoginOutcome implements OnLoginCompleteListener {
+        private String status, message;
+
+        @Override
+        public void onComplete(String s, String m) {
+            status = s;
+            message = m;
+        }
+    }
+
     private ThemedActivity activity;
-    private HttpServer server;
-    /**
-     * Filled by the login listener; status stays null until an answer arrives, and login() waits
-     * on exactly that.
-     */
-    private String status, message;
 
     @Before
     public void setUp() {
@@ -69,18 +73,6 @@
         SingletonClass.setInstance(null);
         SingletonClass.initinstance();
         activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
-    }
-
-    @After
-    public void tearDown() {
-        // Only the login tests set server, and only they set the proxy properties, so both are
-        // undone together; if the properties stayed set, the next test's requests would go to a
-        // stopped port.
-        if (server != null) {
-            server.stop(0);
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
     }
 
     /** Weights and amounts from the server are cut down to their number before parsing. */
@@ -153,9 +145,9 @@
         assertTrue(activity.isFinishing());
     }
 
-    private void startLoginServer(String answer) throws Exception {
+    private HttpServer startLoginServer(String answer) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
             // Only paths ending in /webservices/Login get the given answer; any other call the app
@@ -170,23 +162,34 @@
         // The app's own host names reach this server through the standard proxy setting.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-    }
-
-    private void login() throws InterruptedException {
-        Common.init().login(activity, "9876543210", "secret1", "", "", "", "model", "", "id", new OnLoginCompleteListener() {
-            @Override
-            public void onComplete(String s, String m) {
-                status = s;
-                message = m;
-            }
-        });
+        return server;
+    }
+
+    /** Logs in against a server giving this answer; server and proxy setting last only for the call. */
+    private LoginOutcome loginAnsweredWith(String answer) throws Exception {
+        HttpServer server = startLoginServer(answer);
+        try {
+            return login();
+        } finally {
+            // Undone together; if the properties stayed set, the next requests would go to a
+            // stopped port.
+            server.stop(0);
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
+    private LoginOutcome login() throws InterruptedException {
+        LoginOutcome outcome = new LoginOutcome();
+        Common.init().login(activity, "9876543210", "secret1", "", "", "", "model", "", "id", outcome);
         // Polls for up to ten seconds, idling the main looper so callbacks posted there can run;
         // on timeout status stays null and the caller's assertions fail.
         long end = System.currentTimeMillis() + 10000;
-        while (status == null && System.currentTimeMillis() < end) {
+        while (outcome.status == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return outcome;
     }
 
     /** A successful login keeps the session: the user in memory and the credentials for signing in again. */
@@ -194,10 +197,9 @@
     public void loginKeepsTheSession() throws Exception {
         // ack "1" marks success; with show_inventory "Yes" and show_design "No", the test expects
         // whichMaster to be "inventory_master".
-        startLoginServer("{\"ack\":\"1\",\"user_id\":\"42\",\"user_type\":\"16\",\"full_name\":\"Asha\",\"show_design\":\"No\",\"show_inventory\":\"Yes\"}");
-        login();
-
-        assertEquals("SUCCESS", status);
+        LoginOutcome outcome = loginAnsweredWith("{\"ack\":\"1\",\"user_id\":\"42\",\"user_type\":\"16\",\"full_name\":\"Asha\",\"show_design\":\"No\",\"show_inventory\":\"Yes\"}");
+
+        assertEquals("SUCCESS", outcome.status);
         assertEquals("1", SingletonClass.getinstance().loginFlag);
         assertEquals("42", SingletonClass.getinstance().userId);
         assertEquals("inventory_master", SingletonClass.getinstance().whichMaster);
@@ -210,20 +212,14 @@
     public void loginRefusalAndExpiryAreReported() throws Exception {
         // An error key makes the outcome API_ERROR, with its text as the message, and loginFlag
         // stays "0".
-        startLoginServer("{\"error\":\"Invalid password\"}");
-        login();
-        assertEquals("API_ERROR", status);
-        assertEquals("Invalid password", message);
+        LoginOutcome refused = loginAnsweredWith("{\"error\":\"Invalid password\"}");
+        assertEquals("API_ERROR", refused.status);
+        assertEquals("Invalid password", refused.message);
         assertEquals("0", SingletonClass.getinstance().loginFlag);
 
-        // status is reset because login() only waits while it is null; the second server gets a
-        // new port and a new proxy setting.
-        server.stop(0);
-        status = null;
         // user_expired "Y" gives ACTION_EXPIRED, with status_popup_text as the message.
-        startLoginServer("{\"user_expired\":\"Y\",\"status_popup_text\":\"Plan over\"}");
-        login();
-        assertEquals("ACTION_EXPIRED", status);
-        assertEquals("Plan over", message);
+        LoginOutcome expired = loginAnsweredWith("{\"user_expired\":\"Y\",\"status_popup_text\":\"Plan over\"}");
+        assertEquals("ACTION_EXPIRED", expired.status);
+        assertEquals("Plan over", expired.message);
     }
 }
